The chat screen behaves as if the patient is reading whenever it exists, not only when it is in front of them. When the app goes to the background with a chat open, new doctor messages are still marked as seen, and the doctor's chat group is still treated as the open one, so notifications for that conversation are probably suppressed while nobody is looking. The chat should count as being read only while it is resumed and shown. Messages that arrive in the meantime should be marked as seen when the user comes back, and notifications should get through.

Two pieces of state here stand for "the patient is looking at this chat". The first is the static `sChatGroup`. It is set to the doctor's chat group key in `onActivityCreated` and cleared in `onDestroyView`. The notification service compares incoming message keys against it: when the key equals `Chat0_Fragment.sChatGroup`, it skips the alert. The second is the `isVisible()` check in the child listener from `createListenerForNewMessage`. It decides whether an incoming doctor message is marked as seen on the server right away.

Both are tied to the view's lifetime, not to the foreground. Say the user presses home or switches apps. The fragment is paused and stopped, but its view is not destroyed. So `sChatGroup` keeps the key, and `isVisible()` probably still returns true, because the view is attached, not hidden, and the window still exists.

Take an example. The chat with a doctor is open, the app is sent to the background, and the doctor writes. The live query gets the message, `isVisible()` is true, and `setChatMessageSeen` is sent, so the doctor sees it as read. The push message then arrives with a key equal to `sChatGroup`, and the service drops it. The patient gets no alert and the doctor sees a false read receipt. That is the gap to close.

The natural line is the fragment's resumed state. I will move the foreground part of `sChatGroup` into `onResume` and `onPause`. `onPause` sets it to null and `onResume` sets it back to `doctor.getChatGroup().getKey()`. `onActivityCreated` keeps its assignment, since it runs before the first `onResume` and does no harm. `onDestroyView` keeps clearing the key as a safety net, and its comment needs rewording because the key no longer lives exactly as long as the view. The field's own Javadoc says "set in onActivityCreated, read by authenticateFireBase, cleared in onDestroyView", which becomes false, so I will rewrite it.

That points to a hidden dependency. `authenticateFireBase` passes `sChatGroup` to `initFireBaseData` in both branches, and one of them runs inside an asynchronous auth callback. It is reached from the "getFeatureSetting" result, which also arrives asynchronously. If the user pauses the app between the setting request and the Firebase sign-in, `sChatGroup` would now be null. `initFireBaseData` would then show "Incorrect group request" and load no history. The history load does not care about the foreground. It needs the doctor's key, which is fixed for the fragment's lifetime. So `authenticateFireBase` should read `doctor.getChatGroup().getKey()` once into a final local and pass that in both branches. Its Javadoc mentions "the current group key", which I will adjust too.

For the seen-mark I will require `isResumed() && isVisible()` instead of `isVisible()` alone. Keeping `isVisible()` preserves the existing hidden-fragment and no-view cases. Adding `isResumed()` excludes the paused and stopped states. Simply dropping the mark for messages that arrive in the background would be wrong: the user does read them later. So in the else branch I keep the newest such doctor message in a new private field, `mUnseenChat`. Only the newest is needed, because `onActivityCreated` already shows the convention of marking just the last message from the other party.

When the chat comes back to the front, that kept message should be marked once and the field cleared. A small private helper does this. It checks that a message is kept and that the fragment is not hidden, sends `setChatMessageSeen` with the doctor's group id, that message's id and `userType`, then sets the field to null.

I deliberately use `isHidden()` in the helper and not `isVisible()`. During `onResume`, `isVisible()` can return false if the window has not been attached yet, for example on the very first resume. That would leave the message unmarked until the next event. The helper is called from `onResume`, and from `onHiddenChanged` when the fragment becomes shown while it is resumed.

For hiding I mirror the pause behaviour: a hidden chat clears `sChatGroup`, and an unhidden, resumed chat restores it. This keeps "not shown" meaning the same thing for notifications and for seen-marks. The fragments here are switched with `replaceFragment`, so hiding probably never happens in practice. The handling costs little and keeps the rule consistent.

Rebuilt views need care. When the user opens a file via `WebFragment` and comes back, this fragment's view is destroyed and rebuilt over the retained fields. While it sits on the back stack it is not resumed, so doctor messages go into `mUnseenChat`. This also held before in effect, because `isVisible()` was false without a view. On return, `onActivityCreated` takes the else branch and marks the list's last message if it is from the doctor. Then `onResume` would mark `mUnseenChat` too, often the same message, sent twice. So when `onActivityCreated` marks the last message I clear `mUnseenChat`. If the list's last message is the user's own, a kept older doctor message is still marked on resume. That is correct, since the user is now looking at it.

When the listener marks a message directly while resumed and shown, it also clears `mUnseenChat`. Otherwise an older kept message could be marked later, after a newer one had already been marked. The initial `onChildAdded` that the `limitToLast(1)` query fires on attach still goes through the same check. If it is the doctor's and the chat is paused, it is kept and marked on resume instead of immediately. That follows the new rule.

Now the example under the new code. The chat is open and the app goes to the background. `onPause` sets `sChatGroup` to null. The doctor writes. `isResumed()` is false, so no seen-mark is sent and the message is stored. The push arrives, its key no longer equals the static field, and the service's check lets it through, as long as its other conditions pass. The user taps the notification or returns to the app. `onResume` restores the key and marks that one message as seen. A second case: the user is actively in the chat and the doctor writes. `isResumed()` and `isVisible()` are both true, the mark goes out at once exactly as before, and nothing is kept.

Nothing else changes. Sending, uploads, paging, the history load order and the listener's duplicate check are untouched, and subclass hooks keep their signatures. `onResume` and `onPause` override the framework methods and call `super`, so any override in a subclass or in `BaseFragment` still runs, provided those call `super` as usual.

A test built on the existing reflection access to `mQueryRef` should pin down several things. With the fragment paused, a doctor message through the listener sends no seen-mark and `sChatGroup` is null. After resume, exactly one seen-mark goes out for the newest kept message and the key is restored. A message from the user's own id is never kept. After a rebuild where `onActivityCreated` marks the last doctor message, resume sends no second mark. And a pause right before Firebase sign-in still loads history for the doctor's key.

@@ -77,8 +77,10 @@
 	private static String messageType = "chat";
 	
 	/**
-	 * Firebase child key of the doctor's chat group: set in onActivityCreated, read by
-	 * authenticateFireBase, cleared in onDestroyView.
+	 * Firebase child key of the doctor's chat group while the chat is in front of the user: set
+	 * in onActivityCreated and onResume, cleared in onPause, when the fragment is hidden and in
+	 * onDestroyView. Notification handling compares against it, so a null value lets alerts for
+	 * this group through.
 	 */
 	public static String sChatGroup;
 
@@ -105,6 +107,11 @@
 	private String authenToken;
 	Firebase rootRef;
 	Firebase groupRef;
+	/**
+	 * Newest doctor message that arrived while the chat was paused or hidden; it is marked as
+	 * seen once the chat is shown again, and cleared when that happens.
+	 */
+	private Chat mUnseenChat;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,9 @@
 				if (!lastChat.getUser_id().equals(user.getUserId())) {
 					lastChat.setChatMessageSeen(this, doctor.getChatGroup()
 							.getId(), lastChat.getMessage_id(), userType);
+					// The newest doctor message is now marked, so a message kept while the
+					// fragment was away must not be marked again on resume.
+					mUnseenChat = null;
 				}
 			}
 			isLockData = false;
@@ -169,10 +179,12 @@
 
 	/**
 	 * Reuses an existing Firebase session if there is one and otherwise signs in with the stored
-	 * custom token; either way, history loading starts from initFireBaseData with the current
-	 * group key.
+	 * custom token; either way, history loading starts from initFireBaseData with the doctor's
+	 * group key. The key is read from the doctor, not from sChatGroup, so a pause during sign-in
+	 * does not stop the history from loading.
 	 */
 	private void authenticateFireBase() {
+		final String groupKey = doctor.getChatGroup().getKey();
 		Firebase fbRef = ((BaseApplication) getActivity().getApplication())
 				.getFireBaseInstance();
 		if (fbRef.getAuth() == null) {
@@ -189,13 +201,13 @@
 				public void onAuthenticated(AuthData authData) {
 					// Authenticated successfully with
 					// payload authData
-					initFireBaseData(sChatGroup);
+					initFireBaseData(groupKey);
 				}
 			};
 			fbRef.authWithCustomToken(authenToken != null ? authenToken : "",
 					authResultHandler);
 		} else {
-			initFireBaseData(sChatGroup);
+			initFireBaseData(groupKey);
 		}
 	}
 	
@@ -577,10 +589,54 @@
 
 	@Override
 	public void onDestroyView() {
-		// The static group key lives as long as the view, while the Firebase listener is removed
-		// only in onDestroy, with the fragment.
+		// onPause has normally cleared the static group key already; it is cleared again so that
+		// no key outlives the view. The Firebase listener is removed only in onDestroy, with the
+		// fragment.
 		sChatGroup = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in front of the user: notifications for this group are suppressed again and a
+		// doctor message that arrived meanwhile is marked as seen.
+		if (!isHidden()) {
+			sChatGroup = doctor.getChatGroup().getKey();
+		}
+		markUnseenChatAsSeen();
+	}
+
+	@Override
+	public void onPause() {
+		// In the background the user is not reading the chat, so notifications for this group
+		// are let through and new doctor messages are kept instead of being marked as seen.
+		sChatGroup = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden chat is treated like a paused one.
+		if (hidden) {
+			sChatGroup = null;
+		} else if (isResumed()) {
+			sChatGroup = doctor.getChatGroup().getKey();
+			markUnseenChatAsSeen();
+		}
+	}
+
+	/**
+	 * Marks the doctor message kept while the chat was paused or hidden as seen, if the chat is
+	 * not hidden, and forgets it so it is marked only once.
+	 */
+	private void markUnseenChatAsSeen() {
+		if (mUnseenChat != null && !isHidden()) {
+			mUnseenChat.setChatMessageSeen(this, doctor.getChatGroup().getId(),
+					mUnseenChat.getMessage_id(), userType);
+			mUnseenChat = null;
+		}
 	}
 
 	ChildEventListener mQueryRefListener;
@@ -645,11 +701,17 @@
 				} else {
 					addNewChatDataToList(message, true);
 				}
-				// Marks incoming doctor messages as seen only while the fragment is visible.
-				if (!message.getUser_id().equals(user.getUserId()) && isVisible()) {
-					message.setChatMessageSeen(fragment,
-							doctor.getChatGroup().getId(), messageID,
-							userType);
+				// Marks incoming doctor messages as seen only while the fragment is resumed and
+				// visible; otherwise the newest one is kept until the chat is shown again.
+				if (!message.getUser_id().equals(user.getUserId())) {
+					if (isResumed() && isVisible()) {
+						message.setChatMessageSeen(fragment,
+								doctor.getChatGroup().getId(), messageID,
+								userType);
+						mUnseenChat = null;
+					} else {
+						mUnseenChat = message;
+					}
 				}
 			}
 
